When the lock screen asks the system to dismiss the keyguard and the user backs out of the unlock (or the system reports an error), nothing reacts. A camera or dial shortcut that was waiting stays armed, so a later, ordinary unlock suddenly opens the camera or dialer. The slide handle is left wherever it was dragged, and a second slide or tap while a request is still waiting sends yet another request. A cancelled or failed unlock should leave the screen usable again: nothing left waiting, the handle back in place, and only one request outstanding at a time.

Today `dismissKeyguard` has two paths. On API 26 and above, with the keyguard locked, it calls `requestDismissKeyguard` with a callback that only overrides `onDismissSucceeded`. Otherwise it goes straight to `openPendingAndFinish`. The comment inside the method admits the gap: if dismissal is cancelled or fails, the flags stay set and this screen stays open. That is more than a missing log line. `pendingCamera` and `pendingDial` are plain booleans that nothing clears except `openPendingAndFinish`, so a stale shortcut carries forward into the next unlock attempt.

Take a concrete case on a locked device. The camera shortcut sets `pendingCamera` to true and asks for dismissal, and the user cancels at the PIN prompt. Today `pendingCamera` stays true and the activity stays up. Later the user just slides the handle to get to the home screen. The touch listener calls `dismissKeyguard`, the unlock succeeds, and `openPendingAndFinish` sees `pendingCamera` true and starts the still-image camera, which nobody asked for this time. With the new handling, the cancel callback sets both flags to false. The later slide then leads to `openPendingAndFinish` with no flag set, and it simply calls `finish()`.

The second weakness is re-entry. Nothing stops `dismissKeyguard` from being called again while a request is still waiting: a second drag past the threshold, or a shortcut tap during the prompt. Each call issues its own `requestDismissKeyguard`. If two successes came back, the first would launch and finish, and the second would run `openPendingAndFinish` on a finishing activity. If one was cancelled and another succeeded, the order of answers would decide what happens. I want one request at a time. A private `dismissInFlight` flag is set just before the request and cleared by whichever callback answers. While it is true, `dismissKeyguard` returns at once.

Ignoring the second call is safe for the shortcuts. A tap during the prompt probably sets its pending flag first and then calls `dismissKeyguard`. The flag stays set, and the outstanding request's success callback reads it in `openPendingAndFinish`, so the tapped shortcut still opens. The existing rule that camera wins when both flags are set is unchanged. On the direct path (below API 26, or keyguard not locked), `dismissInFlight` is never set, so that path behaves exactly as before.

For cancel and error I add `onDismissCancelled` and `onDismissError` overrides. Both route to one private method, `abandonDismissal`, so the two outcomes cannot drift apart. It clears `dismissInFlight`, `pendingCamera` and `pendingDial`, and then puts the slide handle back. The handle matters because the listener probably drags `slideView` away before calling `dismissKeyguard`. If the request is abandoned, the user would otherwise face a lock screen whose handle sits off to one side, with no obvious way to try again.

To return the handle I animate `translationX` and `translationY` of `slideView` back to zero. The touch listener moves the view with `animate().x(...)` and `animate().y(...)`, which adjust translation relative to the laid-out position. So zero translation is the resting place, assuming the layout itself applies no translation, which is probably the case. The code suggests another option: keep the `Ref.FloatRef` holders built in `onCreate` as fields and animate back to the listener's `initialX` and `initialY`. I reject that. Those boxes are the listener's private bookkeeping, created fresh per instance and passed straight into its constructor. Reaching into them would tie this class to the listener's internal layout for no gain, whereas the view's own translation is always available. A named constant, `HANDLE_RETURN_MS`, holds the return duration instead of an inline literal.

The callback may arrive after the activity is already finishing or destroyed, for example if the user left it some other way while the prompt was up. In that case the flags still have to be cleared, but touching the view is pointless. So `abandonDismissal` clears the state first and returns before the animation when `isFinishing()` or `isDestroyed()` is true. On success I clear `dismissInFlight` before `openPendingAndFinish`, so the flag is consistent even though that method always ends in `finish()`.

The comments need mending. The in-method comment that says only success is handled becomes false, and I replace it with one describing all three outcomes. The class header and the class javadoc describe the shortcut flow, and I extend each with one sentence on what a cancelled or failed unlock does. The field docs for `pendingCamera` and `pendingDial` now say the flags are also cleared when the dismissal is abandoned. The public names stay as they are: `pendingCamera`, `pendingDial`, `dismissKeyguard` and `getBinding` are used from the listener and the click handlers. Only private members are added.

The changes are confined to the keyguard-dismissal flow in this class. I am not adding saved-instance state for the pending flags. A recreated activity cannot receive its predecessor's dismissal callback, so restoring the flags there would recreate the stale-shortcut problem I am removing.

A test should cover several cases on API 26 or above with a locked keyguard, using a shadowed `KeyguardManager` that captures the callback:
- After setting `pendingCamera`, calling `dismissKeyguard`, and invoking `onDismissCancelled`, both flags are false and the activity is not finishing.
- The same holds for `onDismissError`.
- A second `dismissKeyguard` before any answer produces no second request.
- After a cancel, a fresh `dismissKeyguard` issues a new request, and its success finishes the activity without starting any intent.
- With `pendingDial` set during an in-flight request, success starts `ACTION_DIAL`.

A lighter assertion can check that `slideView` ends with zero translation after an abandoned dismissal.

@@ -2,7 +2,8 @@
  * An activity that appears over the keyguard and lets the user slide away or jump to the camera or
  * dialer. The pending flags mark which shortcut is waiting. dismissKeyguard defers
  * openPendingAndFinish until the system reports the keyguard gone, and that method launches at
- * most one app and always closes this screen.
+ * most one app and always closes this screen. A cancelled or failed dismissal clears the pending
+ * flags and returns the slide handle, so the screen can be used again.
  */
 package batterysaver.phonecleaner.phonebooster.junkcleaner.main;
 
@@ -25,14 +26,22 @@
 
 /**
  * Shown over the keyguard when the screen turns on (ScreenOnOffReceiver). Sliding the handle away unlocks;
- * the camera and dial shortcuts open their app once the keyguard is dismissed.
+ * the camera and dial shortcuts open their app once the keyguard is dismissed. If the user backs
+ * out of the unlock, nothing is left waiting for the next one.
  */
 public final class LockScreenActivity extends AppCompatActivity {
     private LockScreenBinding binding;
-    /** Set by the camera shortcut while the keyguard is being dismissed. */
+    /** Set by the camera shortcut while the keyguard is being dismissed; cleared if that dismissal is abandoned. */
     public boolean pendingCamera;
-    /** Set by the dial shortcut while the keyguard is being dismissed. */
+    /** Set by the dial shortcut while the keyguard is being dismissed; cleared if that dismissal is abandoned. */
     public boolean pendingDial;
+    /**
+     * True between a dismissal request and the system's answer, so a second slide or shortcut tap
+     * does not send another request.
+     */
+    private boolean dismissInFlight;
+    /** How long the slide handle takes to return to its resting place after an abandoned dismissal. */
+    private static final long HANDLE_RETURN_MS = 200L;
 
     public LockScreenBinding getBinding() {
         return binding;
@@ -66,21 +75,58 @@
 
     /** Asks the system to dismiss the keyguard; once it is gone, opens the pending shortcut and closes. */
     public void dismissKeyguard() {
+        // A request is already waiting for the system; its answer acts on the pending flags,
+        // including any a shortcut has set in the meantime.
+        if (dismissInFlight) {
+            return;
+        }
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // requestDismissKeyguard exists from API 26. On older versions, or with the keyguard
         // already unlocked, the pending shortcut opens at once.
         if (Build.VERSION.SDK_INT >= 26 && keyguardManager.isKeyguardLocked()) {
-            // Only success is handled: if dismissal is cancelled or fails, the flags stay set and
-            // this screen stays open.
+            // Success opens the pending shortcut and closes this screen; a cancelled or failed
+            // dismissal drops the pending shortcut and puts the handle back, so this screen stays
+            // usable and a later unlock opens nothing stale.
+            dismissInFlight = true;
             keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissSucceeded() {
+                    dismissInFlight = false;
                     openPendingAndFinish();
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    abandonDismissal();
+                }
+
+                @Override
+                public void onDismissError() {
+                    abandonDismissal();
                 }
             });
         } else {
             openPendingAndFinish();
         }
+    }
+
+    /**
+     * Called when the system cancels or fails the dismissal. The keyguard is still up, so the
+     * pending shortcut is dropped rather than left to fire on some later unlock, and the slide
+     * handle returns to its resting place so the user can try again.
+     */
+    private void abandonDismissal() {
+        dismissInFlight = false;
+        pendingCamera = false;
+        pendingDial = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.slideView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(HANDLE_RETURN_MS)
+                .start();
     }
 
     private void openPendingAndFinish() {
